The forum list adapter keeps a separate row alive for every position it has ever shown. It ignores the view Android offers for recycling, so memory grows with the length of the list. Rows also show stale data: empty fields are skipped, so after a refresh a row can keep a title, count, date or author name from an earlier topic. The avatar fallback loads a made-up address and relies on that load failing. Rows should be recycled normally, and every visible field should match the current item. Empty fields should be blank, and the default avatar should appear without a network request.

Today getView looks the position up in viewCache, a HashMap from position to inflated row. When the map has no entry, it inflates the layout, fills a ViewHolder, stores both, and never evicts anything. The recycled view that ListView passes in, named v, is never read. The list probably grows through paging and refreshes in the fragment that builds this adapter from its topics list. Each new position then adds a fully inflated row with its own image view, and every one of them stays reachable from the adapter.

The second weakness follows from the first, and the file's own comments state it. Title, content, reply count, reading times and date are set only when they are non-empty. The author name is left alone when a member has an empty surname. While rows were pinned to positions, this only mattered when the data under a position changed. The fragment replaces or extends its topics and reuses the same adapter, so the data does change. Say position 0 first held a topic with title "A" and reply count "5". After a refresh it holds a topic with an empty reply count. The cached row for position 0 still shows "5", because nothing overwrites it. Besides the avatar, which every branch loads, the only field handled correctly is the top tag, which is always set to VISIBLE or GONE.

The avatar code has three branches for a member who is present. The first covers a non-empty head portrait and the second an empty one. The third, a plain member != null check, can never be reached, because those two already cover every case. Both fallback branches ask Picasso to load a made-up address, with info_default as both placeholder and error image. The icon ends up showing info_default only because that load is expected to fail. That costs a network attempt per bind, and the result depends on a lookup failing. The name logic is also written out twice, once for the surname and once for the app name. Each copy has the same threshold: more than four characters become the first three plus "...".

The fix is to use the standard convertView pattern. If the incoming view is null, or its tag is not a ViewHolder, I inflate and build a holder. Otherwise I reuse the view and take its holder. Checking the tag as well as null costs nothing and guards against a view that does not come from this layout. I keep the existing inflate call with a null root, so row layout parameters behave exactly as before. I rename the parameter from v to convertView. That is local to the method and affects no caller.

I considered keeping the per-position map and clearing it whenever the data changes. That would fix the stale rows after a refresh. Memory would still grow with the number of topics, and each row would still be built once per position instead of once per visible slot, so recycling is the better fix. I also keep the viewCache field declared rather than deleting it. It is package-visible, and ViewHolder in the same package holds a reference to the adapter, so code there probably refers to it. I rewrite its comment to say it is no longer filled.

Once rows are recycled, every bind must write every field, or a row shows whatever the previous topic left there. So each text field gets its value when non-empty and an empty string otherwise. A small helper returns the text or "" and keeps those lines short. Content keeps its HTML filtering through StringUtils.filterHtmlTag and filterHtmlEncoding when it is non-empty, and is cleared otherwise. One caller-visible difference: an empty field used to show the layout's own text on a fresh row, and now shows nothing. That is the intended behaviour. A default text from the layout could never be told apart from real data anyway.

For the name, a private helper does the shortening once. It returns "" for an empty or null name. Otherwise it keeps the existing Log.d("lenyy", ...) call with the length and applies the same rule as before: longer than 4 becomes substring(0, 3) plus "...", anything else is returned whole. A member's surname goes through it, and so does the app name when there is no member. A surname of "Alexander", nine characters, gives "Ale..." before and after. "Anna", four characters, stays "Anna" because the check is strictly greater than four. The visible change is for a member whose surname is empty. Before, the name view was left untouched. After, it is set to "". In the same way, an app name that came back null used to make length() throw, and now gives an empty name instead.

For the avatar, I first work out a URL. A member with a non-empty head portrait gives MainTools.dealImageURL(portrait, 160, 120), with the same sizes as today. No member and a non-empty app icon gives the app icon. With a URL, ImageLoader.imageload is called exactly as now. Without one, a helper cancels any pending Picasso request for that image view and sets info_default directly. The unreachable branch disappears along with the others, and the choice of image is unchanged: head portrait for members who have one, app icon when there is no member, info_default otherwise.

The cancel matters because of recycling. A recycled image view may still have a request in flight from its previous row. If that request finishes after I set the default, it would overwrite the default with the old topic's avatar. Picasso.cancelRequest on the target prevents that for Picasso loads. ImageLoader.imageload probably goes through Picasso or a loader that also replaces earlier requests for the same view, but that still has to be checked. If it uses a loader that does not, its own cancellation would need the same care. The Picasso import stays because of the cancel call. HashMap and Log stay in use too.

Showing info_default through setImageResource skips Picasso's fit() step. The drawable is therefore scaled by the image view's own scaleType rather than resized to the view's bounds. For a simple default avatar in a fixed-size view this probably looks the same, but it is worth checking on a device.

Edge cases: a list with one item and many refreshes should still reuse the single row. A view whose tag is something other than a ViewHolder is thrown away and rebuilt. A member present with both surname and portrait empty now shows an empty name and the default icon. Before, it kept the previous name and depended on the failing load. A topic whose top value is anything other than "true" in any case still hides the tag, since that code is untouched.

Nothing outside the file needs to change. The constructor signature is the same. The fragment's call new ForumListAdapter(topics, context) still compiles and gets the same adapter type. ViewHolder is still built with new ViewHolder(this) and gets the same eight views assigned.

A test should bind position 0 with a full item, then bind a second item with empty title, counts, date and surname, passing the first row in as convertView. It should then assert that the same view comes back and every text field is empty. It should also pin the name rule at the boundary, with four characters kept whole and five shortened to three plus "...". Another case binds a null convertView with a member and no portrait and checks that info_default is set without a Picasso load. A last case checks that the holder in the returned view's tag is the one whose fields were written.

@@ -28,8 +28,9 @@
 public final class ForumListAdapter extends AppsBaseAdapter<ForumListItem>{
 
 	/**
-	 * Holds one inflated row per position and never evicts, so the recycled view argument is
-	 * ignored and each position keeps its own row.
+	 * No longer filled: rows are recycled through the convertView argument of getView, so the
+	 * list no longer keeps one inflated row per position alive. Kept so code in this package
+	 * that refers to it still compiles.
 	 */
 	HashMap<Integer,View> viewCache=new HashMap<Integer, View>();
 	
@@ -41,10 +42,10 @@
 	}
 	
 	@Override
-	public View getView(int position, View v, ViewGroup parent) {
-		View view = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
 		ViewHolder holder=null;
-		if (viewCache.get(position)==null) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			holder=new ViewHolder(this);
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_lynxforum_layout1_list_view,null);
 			holder.icon = (ImageView) view.findViewById(R.id.img);
@@ -56,33 +57,28 @@
 			holder.date = (TextView) view.findViewById(R.id.tv_date);
 			holder.commentNum = (TextView) view.findViewById(R.id.tv_comment_num);
 			
-			viewCache.put(position, view);
 			view.setTag(holder);
 		}else {
-			view = viewCache.get(position);
 			holder=(ViewHolder) view.getTag();
 		}	
 		
 		AppsProjectInfo vo = AppsProjectInfo.getInstance(context);
 		
-		// Fields with empty values are left untouched, so they keep the layout text or whatever
-		// was last set on this cached row.
+		// Rows are recycled, so every field is written on each bind: empty values clear the field
+		// instead of leaving text from the topic this row showed before.
 		ForumListItem item = list.get(position);
 		//标题
-		if(!TextUtils.isEmpty(item.getTitle()))
-				holder.title.setText(item.getTitle());
+		holder.title.setText(textOrEmpty(item.getTitle()));
 		//内容
 		if(!TextUtils.isEmpty(item.getContent()))
 				holder.content.setText(StringUtils.filterHtmlTag(StringUtils.filterHtmlEncoding(item.getContent())));
+		else holder.content.setText("");
 		//评论数
-		if(!TextUtils.isEmpty(item.getReplyCount()))
-				holder.commentNum.setText(item.getReplyCount());
+		holder.commentNum.setText(textOrEmpty(item.getReplyCount()));
 		//查看
-		if(!TextUtils.isEmpty(item.getReadingTimes()))
-				holder.watch.setText(item.getReadingTimes());
+		holder.watch.setText(textOrEmpty(item.getReadingTimes()));
 		//发表日期
-		if(!TextUtils.isEmpty(item.getCreateDate()))
-				holder.date.setText(item.getCreateDate());
+		holder.date.setText(textOrEmpty(item.getCreateDate()));
 		//置顶
 		boolean isTop = false;
 		// parseBoolean is true only for "true" ignoring case; any other text hides the tag.
@@ -92,63 +88,56 @@
 			holder.tag.setVisibility(View.VISIBLE);
 		else holder.tag.setVisibility(View.GONE);
 		//姓名
-		if(item.getMember() != null && !TextUtils.isEmpty(item.getMember().getSurname()))
-			{
-			// A member with an empty surname skips both name branches, so the name text is left as
-			// it was.
-			String fristname = "";
-			fristname = item.getMember().getSurname();
-			int fristnamelen = fristname.length();
-			Log.d("lenyy",""+fristnamelen);
-			// Names over four characters become the first three plus "...", e.g. a five-letter
-			// name shows three letters then "..."; four or fewer are shown whole.
-			if(fristnamelen > 4){
-				String fristnametemp = fristname.substring(0, 3);
-				holder.name.setText(fristnametemp+"...");
-			}else{
-				holder.name.setText(fristname);
-			}
-			}
-		else if(item.getMember() == null){
-			// With no member the app name is shown instead, shortened by the same rule.
-			String fristname = "";
-			fristname = vo.getAppName();
-			int fristnamelen = fristname.length();
-			Log.d("lenyy",""+fristnamelen);
-			if(fristnamelen > 4){
-				String fristnametemp = fristname.substring(0, 3);
-				holder.name.setText(fristnametemp+"...");
-			}else{
-				holder.name.setText(fristname);
-			}
-		}
+		// A member's surname is shown, or the app name when there is no member; an empty name
+		// clears the field.
+		if(item.getMember() != null)
+			holder.name.setText(shortenName(item.getMember().getSurname()));
+		else
+			holder.name.setText(shortenName(vo.getAppName()));
 		//用户头像
-		if(item.getMember() != null && !TextUtils.isEmpty(item.getMember().getHeadPortrait()))
-		    {
-			 String url = MainTools.dealImageURL(item.getMember().getHeadPortrait(), 160, 120);
-			 ImageLoader.imageload(context, holder.icon, url);
-			}
-		else if(item.getMember() != null && TextUtils.isEmpty(item.getMember().getHeadPortrait()))
-		{
-			 // Placeholder and error are both info_default, so the icon shows it unless this load
-			 // succeeds.
-			 Picasso.with(context).load("http://www.baidu.cnn").fit().error(R.drawable.info_default).placeholder(R.drawable.info_default).into(holder.icon);
-		}
-		else if(item.getMember() != null )
-		{
-			 Picasso.with(context).load("http://www.baidu.cnn").fit().error(R.drawable.info_default).placeholder(R.drawable.info_default).into(holder.icon);
+		// A member's head portrait, or the app icon when there is no member; info_default when
+		// neither is available.
+		String iconUrl = null;
+		if(item.getMember() != null) {
+			if(!TextUtils.isEmpty(item.getMember().getHeadPortrait()))
+				iconUrl = MainTools.dealImageURL(item.getMember().getHeadPortrait(), 160, 120);
 		}
 		else if(!TextUtils.isEmpty(vo.getAppIcon()))
-        {
-			// Reached only when there is no member: the app icon is used, and info_default when
-			// the icon is empty.
-			ImageLoader.imageload(context, holder.icon, vo.getAppIcon());
-        }
-		else {
-			Picasso.with(context).load("http://www.baidu.cnn").fit().error(R.drawable.info_default).placeholder(R.drawable.info_default).into(holder.icon);
-		}
+			iconUrl = vo.getAppIcon();
+		if(iconUrl != null)
+			ImageLoader.imageload(context, holder.icon, iconUrl);
+		else
+			showDefaultIcon(holder.icon);
 		
 		return view;
 	}
 
+	/**
+	 * 返回文字本身，为空时返回空串，用于清除复用行上的旧内容
+	 */
+	private String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * 名字超过4个字符时取前3个字符加"..."，否则原样返回；名字为空时返回空串
+	 */
+	private String shortenName(String name) {
+		if(TextUtils.isEmpty(name))
+			return "";
+		int namelen = name.length();
+		Log.d("lenyy",""+namelen);
+		if(namelen > 4)
+			return name.substring(0, 3)+"...";
+		return name;
+	}
+
+	/**
+	 * 显示默认头像，并取消该复用ImageView上未完成的加载，避免旧图片覆盖默认头像
+	 */
+	private void showDefaultIcon(ImageView icon) {
+		Picasso.with(context).cancelRequest(icon);
+		icon.setImageResource(R.drawable.info_default);
+	}
+
 }
